Pulling down on the shift requests screen triggers a refresh, but nothing on screen shows the pull. The cards or the blank area stay as they are until loading starts, so a user cannot tell that the gesture is recognised or how much further to pull. With no requests the screen is entirely blank, which makes it worse. Show the usual refresh indicator at the top centre while the user pulls, both over the cards and over the empty screen. The pull area should fill the screen in both cases. The loading animation, error dialog, card taps and refresh call stay as they are.

The screen picks one of several states. Once loading and the dialog are ruled out, it shows either GroupedLazyColumn with the request cards or an empty Box that scrolls only so that it can receive the gesture. Both carry Modifier.pullRefresh(pullRefreshState), so both take part in pull-to-refresh. That modifier only handles the gesture, though: it feeds drag distance into the state and triggers the refresh on release. It draws nothing, and neither branch has anything beside it that reads the state and shows it.

The state therefore already knows how far the user has pulled, and the user never sees it. Take an empty shiftRequests with a dialogInformation of NONE. Today the else branch gives a full-size Box with no children. A drag that stops short of the refresh threshold changes the pull distance inside pullRefreshState, but the screen stays blank from start to finish. Someone who lets go too early has no hint that a longer pull would have worked.

With the new layout the same input gives an outer Box holding the empty scrollable Box and, above it, a PullRefreshIndicator aligned to the top centre. During the same short drag the indicator comes down from the top edge as the distance grows, then goes back up on release without a refresh. With three cards the sections render as before and the indicator slides over them. A tap on a card still calls navigateToRequestDetails with it.originalRequest, because the card code only moves one level deeper.

The material pullrefresh package already supplies both the state and the modifier, and its PullRefreshIndicator is meant to be driven by exactly this state. I prefer it to a hand-made spinner, which would have to repeat the distance and animation handling. An explanatory text on the empty screen is another possibility, but it would do nothing for the populated list, where the feedback is missing just as much. It would also need wording that probably belongs in the string resources.

The indicator needs a parent that overlays its children, and both branches need the same one. I could wrap each branch in its own Box, but then the indicator and its alignment would exist twice. A single else branch with one Box, choosing between cards and empty area inside it, keeps one indicator and one pullRefresh. The outcome is the same, since a non-empty list still wins over the empty area and both still come after the dialog check. The indicator goes last in the Box so that it is drawn over the cards.

Moving pullRefresh to the parent works because it relies on nested scrolling. The lazy list, or the scrollable empty Box, offers its unused drag upward and the parent picks it up. That is why the inner Box must keep verticalScroll even though it has nothing to scroll: without it no drag would reach the parent. The list also gets fillMaxSize now. Inside the outer Box it would otherwise be measured without minimum constraints and could end up smaller than the screen, and a pull beginning below a few short sections would miss it.

For the refreshing argument I pass isLoading instead of a literal false. According to the header comment the loading animation is checked first, so the flag is false whenever this branch composes and the indicator never spins alongside that animation. Passing the real flag still keeps the indicator honest if that order ever changes. The header comment says that exactly one thing is shown, so it needs a sentence about the indicator lying over the last two states.

A compose test should cover both the populated and the empty case. In each, a long downward swipe should call getShiftRequests(true) once, and a short one should not call it at all. It should also check that tapping a card still passes its original request. The indicator's look during a held drag is probably best checked by a screenshot or by hand on a device, including how it retreats once loading ends.

@@ -2,8 +2,8 @@
  * Renders the shift requests screen from three view model streams: request sections, a loading
  * flag and dialog information. Exactly one of a loading animation, an error dialog, the grouped
  * request cards or an empty scrollable box is shown, checked in that order. Pulling on the list or
- * the box calls getShiftRequests(true), and tapping a card passes its original request to
- * navigateToRequestDetails.
+ * the box calls getShiftRequests(true), and a refresh indicator lies over either of them to follow
+ * the pull. Tapping a card passes its original request to navigateToRequestDetails.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.soldavex.core.compose.LoadingAnimation
@@ -53,20 +55,30 @@
         // Any state other than NONE hides the list, so pull-to-refresh cannot be reached while the
         // dialog shows.
         dialogInformation !is HebDialogInformation.NONE -> ErrorDialog(dialogInformation)
-        // With an empty list and no dialog, an empty scrollable area renders so that
-        // pull-to-refresh stays reachable.
-        shiftRequests.isNotEmpty() -> {
-            GroupedLazyColumn(modifier = Modifier.pullRefresh(pullRefreshState),
-                sections = shiftRequests) {
-                // Each item is mapped to card display data whenever that item composes.
-                val information = UseCaseRequestCardUiInformation.transform(it)
+        // The scrollable children pass their unused drag up to this box, which handles the pull.
+        else -> Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            if (shiftRequests.isNotEmpty()) {
+                GroupedLazyColumn(modifier = Modifier.fillMaxSize(),
+                    sections = shiftRequests) {
+                    // Each item is mapped to card display data whenever that item composes.
+                    val information = UseCaseRequestCardUiInformation.transform(it)
 
-                RequestCard(cardInfo = information,
-                    onClick = { viewModel.navigateToRequestDetails(it.originalRequest) },
-                )
+                    RequestCard(cardInfo = information,
+                        onClick = { viewModel.navigateToRequestDetails(it.originalRequest) },
+                    )
+                }
+            } else {
+                // With an empty list and no dialog, an empty scrollable area renders so that
+                // pull-to-refresh stays reachable.
+                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
             }
+
+            // Placed last so that it is drawn over the cards while the user pulls.
+            PullRefreshIndicator(
+                refreshing = isLoading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
-        else -> Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)
-            .verticalScroll(rememberScrollState()))
     }
 }
